A span list that cannot be serialized currently makes the sender behave as if the agent were unreachable, so healthy span lists are rejected for the whole retry wait. Only failed uploads should start that wait, and the debug log should tell the two failures apart.

In send, both the call to serializer.serialize and the later upload sit under one outer try. TSerializer reports a list it cannot write by throwing a TException, and the outer handler for that type calls markFailure before returning false. That handler cannot know whether the agent failed or the data was bad, so a purely local problem is recorded as a failure time, and canRetry turns away whatever comes next.

The cost falls on unrelated data. The uploader pushes both a masked list and a normal list through the same sender, so one bad list of either sort can hold back good lists of the other. Suppose a list with an unset required field is sent at time t and the agent is healthy. Today that call returns false and marks a failure, so with the default wait a valid list at t+3000 is refused without being serialized. With serialization failures handled on their own, the first call still returns false, but no time is recorded and the list at t+3000 goes on to compression and upload, provided no earlier upload failure is still being waited out.

I catch the TException right where the list is serialized and return false there. Checking exception subclasses in the outer handler looks weaker to me, because a protocol exception can probably come from reading the agent's reply as well as from writing the list, so the type alone does not say which side failed. The place of the throw does. The outer handler then keeps its current behaviour for uploads, including its message and the call to markFailure, and I note there why it starts the wait. The new handler gets its own debug message, so the log names the step that failed.

A test should pin down two cases with a stubbed client: an unserializable list followed at once by a valid one, where the second reaches the client, and an upload throwing a plain TException, after which the next immediate send still returns false without touching the client. The return value for a bad list stays false, so callers that check the result see no difference for that call.

@@ -53,7 +53,15 @@
             // false without serializing, and a call after t+5000 tries again.
             if (!canRetry())
                 return false;
-            byte[] bytes = serializer.serialize(thriftSpanList);
+            byte[] bytes;
+            try {
+                bytes = serializer.serialize(thriftSpanList);
+            } catch (TException e) {
+                // The list itself is bad and the agent was never contacted, so no failure time is
+                // recorded and the next list may be sent at once.
+                LOG.debug("serialize TraceLogs catch exception " , e);
+                return false;
+            }
 
             //根据配置选择压缩算法
 
@@ -82,6 +90,8 @@
             return true;
         } catch (TException e) {
             LOG.debug("send TraceLogs catch exception " , e);
+            // Serialization failures are handled above, so this one comes from the upload and
+            // starts the retry wait.
             markFailure();
             return false;
         }
